The font shop moves only one language's font group forward, the one for the device's default locale. Someone who has set several languages on the device still has to hunt for the other groups among the tabs. The groups of all the user's preferred languages should come directly after the leading tab, the default locale's first, then the rest in the user's own order. Three-letter language codes must no longer be cut to two letters and mistaken for another language, and a locale without a language should simply move nothing. Short lists and single-language devices otherwise keep today's order.

At present applyFontGroups takes Locale.getDefault(), turns it into one language key, looks up one group name and moves the matching group to index 1. Everything after that single lookup is ignored. A person who reads French and Spanish and has both in the device settings gets the group for whichever one is the default, and the other stays wherever the loaded list happened to put it. Tabs follow the order of the list, so a group far down the list is a tab far along the strip.

The need comes from the source of the locale, not from the move itself. Since Android 7.0 the platform keeps an ordered list of the user's languages, and LocaleList.getDefault() returns it. The method never consults it, so there is nothing to loop over. I therefore split the work into three small questions: which locales the user prefers, which key each one has, and which group names those keys lead to. applyFontGroups is then left with only the ordering.

The default locale has to stay in front. Locale.getDefault() is not always the first entry of the platform list, because the system may pick a later entry that suits the app's resources, and an app can also set its own default. Today that locale alone decides which group comes second. If I simply walked the platform list, some users would see a different group in second place than they do now. So preferredLocales adds the default first and then the list, into a LinkedHashSet, which keeps the first position of a repeated locale and drops the repeat.

The platform list exists only from API level 24, and I do not know from this code what minimum level the app supports. A check on Build.VERSION.SDK_INT guards the call, and on older devices the set holds just the default locale. There the new path comes down to today's single promotion. The AndroidX compatibility wrapper would hide the check, but it would bring a further library into this class for one short loop, so the platform class is enough.

The key derivation has a flaw that matters more once several locales pass through it. It takes locale.substring(0, 2) of the locale's string form. For kok_IN, which is Konkani, that gives ko, the code for Korean, and a Korean group would be brought forward for somebody who never asked for it. For Locale.ROOT the string is empty and the substring call throws StringIndexOutOfBoundsException. Locale.getLanguage() gives kok and an empty string in these two cases, and neither should match a name in the table. For fr_FR it still gives fr, the same as before.

There is a small consequence of that choice: a three-letter code that happened to share its first two letters with a related language, such as arz for Egyptian Arabic, no longer gets that language's group by accident. I accept this. The match was a coincidence of spelling, and a user of such a code who also wants the Arabic group can have Arabic in the preference list, which now counts.

The Traditional Chinese rule keeps its exact conditions: a locale string starting with zh_TW or zh_HK, or any zh string containing #Hant, maps to zh_TW. Other zh locales yield zh, as the two-character cut did. With several locales in play, a user who lists both zh_TW and zh_CN yields two different keys, so both Chinese groups can move forward, in the order the user chose.

Several locales can share one group. A list of fr_CA and fr_FR produces the key fr twice, and a second search for the same name could pick up another group with an equal name if the list ever held one. Collecting the names into a LinkedHashSet settles this, since each name is searched once and the first locale to mention it fixes its rank.

For the ordering, the obvious extension of the present code is to insert at index 1, then at index 2, and so on. That goes wrong when a later match sits at index 0. Take groups [S, F, A, B] with French preferred over Spanish: F is already at 1, then removing S shifts F to the front, and inserting S at 2 gives [F, A, S, B]. Instead I first take all matches out in preference order and then insert them together after the first remaining group. The same input becomes [A, F, S, B], with both language groups side by side.

The normal case works like this. With default fr_FR, es_ES next in the list, and groups [A, B, F, C, S], the present lines find F at index 2 and produce [A, F, B, C, S]; Spanish stays last. Under the new lines F and S are removed, [A, B, C] remains, and the insertion at index 1 gives [A, F, S, B, C]. With kok_IN as the only locale and [A, B, K, C], where K is the Korean group, the present lines produce [A, K, B, C] if the table has a name under ko, as it probably does. The new lines leave the order alone.

For a single match the result equals the old one in each position. A match at index 0 in [F, A, B] still ends up as [A, F, B], and a match at index 1 is taken out and put back where it was. If every group in the list is preferred, nothing remains after the removals, so the insertion index has to be the smaller of 1 and the remaining size; otherwise addAll would be out of bounds. Lists of two or fewer groups still skip all of this.

The list is still rearranged in place, so it has to accept removals and insertions, as it does today whenever a group moves. Should the loader hand over the same list again, a second pass with the same languages yields the same order, because the promoted groups are extracted and reinserted in identical sequence. The debug message keeps its text but now appears once per preferred locale, which is what someone checking an unexpected tab order would want. The comment on the name table describes the old derivation, so it has to follow, and the header note, which says only that the list may be reordered, should state the new placement.

Tests should pin the order for two preferred languages, the case where a preferred group starts at index 0, and a list made only of preferred groups. They should also cover kok_IN and Locale.ROOT moving nothing, fr_CA with fr_FR moving one group, and a default locale that is not first in the platform list still taking second place. A run below API 24 should show only the default locale's group moved.

@@ -1,13 +1,16 @@
 /*
  * Shows font groups as tabs over a ViewPager2 backed by ShopTextGroupAdapter. onViewReady first
  * sets the adapter and tab mediator, then asks ShopResourceLoader for the groups. The callback
- * passes a status-1 result to applyFontGroups, which may reorder the list before the adapter
+ * passes a status-1 result to applyFontGroups, which may reorder the list, placing the groups of
+ * the user's preferred languages right after the first other group, before the adapter
  * receives it. Tab titles are read back from the adapter's groups by position. The pending group
  * load is cancelled in onDestroyView, before the superclass tears the view down.
  */
 package com.prisario.photoeditor.fragment.pager;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.prisario.photoeditor.entity.FontEntityGroup;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsOne;
@@ -42,7 +48,7 @@
     private ShopTextGroupAdapter groupAdapter;
 
     /**
-     * Maps a language key, as derived from the default locale in applyFontGroups, to the group
+     * Maps a language key, as derived from a preferred locale in languageKey, to the group
      * name it must equal; a new map is built on each call.
      */
     private Map buildLanguageNames() {
@@ -59,6 +65,49 @@
         hashMap.put("zh", "简体中文");
         hashMap.put("zh_TW", "繁体中文");
         return hashMap;
+    }
+
+    /**
+     * Lists the default locale first, then the user's other locales in the order of the device
+     * settings. Before Android 7.0 there is no such list and the default locale stands alone.
+     */
+    private static Set<Locale> preferredLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private static String languageKey(Locale locale) {
+        String name = locale.toString();
+        // Traditional Chinese locales such as zh_TW, zh_HK, or zh with the #Hant script map to
+        // zh_TW. Any other locale uses its whole language code, e.g. fr_FR gives fr.
+        if (name.startsWith("zh_TW") || name.startsWith("zh_HK") || (name.startsWith("zh") && name.contains("#Hant"))) {
+            return "zh_TW";
+        }
+        return locale.getLanguage();
+    }
+
+    // Locales that share a group, such as fr_FR and fr_CA, yield its name only once.
+    private Set<String> preferredGroupNames() {
+        Map languageNames = buildLanguageNames();
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales()) {
+            String language = languageKey(locale);
+            if (Logger.debug) {
+                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + locale + " language:" + language);
+            }
+            String groupName = (String) languageNames.get(language);
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -78,31 +127,22 @@
         return name.equals(fontEntityGroup.getName());
     }
 
-    // moves the font group of the device language to the second place
+    // moves the font groups of the user's languages to the places from the second one on
     private void applyFontGroups(List list) {
         // Lists of two or fewer groups reach the adapter unchanged.
         if (list.size() > 2) {
-            String locale = Locale.getDefault().toString();
-            String language;
-            // Traditional Chinese locales such as zh_TW, zh_HK, or zh with the #Hant script map to
-            // zh_TW. Any other locale uses its first two characters, e.g. fr_FR gives fr.
-            if (locale.startsWith("zh_TW") || locale.startsWith("zh_HK") || (locale.startsWith("zh") && locale.contains("#Hant"))) {
-                language = "zh_TW";
-            } else {
-                language = locale.substring(0, 2);
+            List<FontEntityGroup> promoted = new ArrayList<>();
+            for (String name : preferredGroupNames()) {
+                int index = ListUtils.indexOf(list, group -> matchesGroupName(name, (FontEntityGroup) group));
+                if (index != -1) {
+                    promoted.add((FontEntityGroup) list.remove(index));
+                }
             }
-            if (Logger.debug) {
-                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + locale + " language:" + language);
-            }
-            String str = (String) buildLanguageNames().get(language);
-            if (str != null) {
-                int index = ListUtils.indexOf(list, group -> matchesGroupName(str, (FontEntityGroup) group));
-                // The match is removed and reinserted at index 1, shifting the groups between down
-                // by one. For example, a match at 4 in [A,B,C,D,R] gives [A,R,B,C,D]. Nothing
-                // moves when there is no match or the match is already second.
-                if (index != -1 && index != 1) {
-                    list.add(1, (FontEntityGroup) list.remove(index));
-                }
+            // All matches are taken out before any goes back, so they stay together in order of
+            // preference. For example, R then S in [A,B,R,C,S] gives [A,R,S,B,C]. When every
+            // group matched, none is left to stay first and they go in from index 0.
+            if (!promoted.isEmpty()) {
+                list.addAll(Math.min(1, list.size()), promoted);
             }
         }
         groupAdapter.setGroups(list);
